The member grid on the group edit screen is redrawn in four places (create-mode setup, after loading members, after a removal, and when a new selection arrives), each repeating the same three grid calls and row-count formula. One of them even sizes the grid from a different list than the others. The grid should be redrawn in one consistent way, from the member list the screen keeps.

Every time the member set changes, the fragment sets the column count to COLUMN_COUNT, sets the maximum row count to size / COLUMN_COUNT + 1, and hands a list plus itemWidth to the grid. This sequence is written out in the create branch of initData, in onPatientsLoaded, in onSaveSuccess and in onEventMainThread. The copies have already drifted. onPatientsLoaded measures and passes `items`, the server reply. The other three use the `patients` field (or `this.patients`, where the event parameter shadows the field). The contents match right after the clear-and-addAll, but the grid ends up holding two different list objects depending on which path ran last. Anyone changing the row formula, for example to stop reserving an extra row, has to find all four copies and change them the same way.

I want one private method that redraws the grid from `patients`, and each of the four places calls it after updating that list. The method reads the field directly and takes no list parameter. Taking a parameter would keep the `items` versus `patients` split alive and invite the same drift. The field is already the source of truth for removals, selections and the create-mode save, so the grid should draw from it too. The name must not begin with onEvent, so that EventBus never mistakes it for a subscriber. A private name in this class is safe, since nothing outside calls it.

For onPatientsLoaded, the visible result stays the same. After `patients.clear()` and `patients.addAll(items)`, `patients.size()` equals `items.size()` and the elements are identical, so the rows and avatars match. The one difference is that the grid now receives the `patients` list rather than the reply list. That matches what onSaveSuccess and onEventMainThread already pass, and every later change goes through setList again anyway. In onEventMainThread, the shadowing parameter no longer matters for the redraw, because the helper always reads the field.

Worked values: create mode starts with an empty `patients`, so 0 / 6 + 1 gives one row both before and after the change. Loading 7 members gives 7 / 6 + 1 = 2 rows. Removing one leaves 6, and 6 / 6 + 1 still gives 2 rows, as the onSaveSuccess comment describes. A selection event carrying 12 members gives 12 / 6 + 1 = 3 rows. All of these come out the same through the helper.

The explanatory comments need to move with the code. The 12-member example and the formula belong on the helper. The create-mode comment no longer refers to `patients.size() / 6 + 1`, so I restate it as "a single row". The onSaveSuccess example keeps its 7-minus-1 figures but no longer spells out arithmetic that now lives elsewhere. A test should check that after onPatientsLoaded, onSaveSuccess with one removed patient, and a posted ArrayList, the grid receives `patients` with the expected max row count in each case.

@@ -90,10 +90,8 @@
             EditTeamFlagRequest.loadEdit(labelId, this);
         } else {
             titleBar.setCenterText("新建分组");
-            // With no members yet, patients.size() / 6 + 1 gives a single row.
-            imageGrid.setMaxRowCount(COLUMN_COUNT);
-            imageGrid.setMaxRow(patients.size() / COLUMN_COUNT + 1);
-            imageGrid.setList(patients, itemWidth);
+            // With no members yet, the grid shows a single row.
+            showPatients();
         }
     }
 
@@ -157,9 +155,7 @@
         // patients keeps the loaded members so later removals, selections and saves work from this
         // list.
         patients.addAll(items);
-        imageGrid.setMaxRowCount(COLUMN_COUNT);
-        imageGrid.setMaxRow(items.size() / COLUMN_COUNT + 1);
-        imageGrid.setList(items, itemWidth);
+        showPatients();
     }
 
     @Override
@@ -167,10 +163,8 @@
         // 从本地patients中，去掉临时删除的，重新展示
         patients.removeAll(removedPatients);
         // The grid is rebuilt from patients after removedPatients is subtracted. For example, 7
-        // members minus 1 leaves 6, and 6 / 6 + 1 gives 2 rows.
-        imageGrid.setMaxRowCount(COLUMN_COUNT);
-        imageGrid.setMaxRow(patients.size() / COLUMN_COUNT + 1);
-        imageGrid.setList(patients, itemWidth);
+        // members minus 1 leaves 6, which still fill 2 rows.
+        showPatients();
         // 刷新分组列表
         EventBus.getDefault().post(new RefreshTeamEvent());
     }
@@ -249,10 +243,16 @@
         // registered arrives here.
         this.patients.clear();
         this.patients.addAll(patients);
+        showPatients();
+    }
+
+    /**
+     * Redraws the avatar grid from patients. The row count is size / COLUMN_COUNT + 1; for
+     * example, 12 members give 12 / 6 + 1 = 3 rows.
+     */
+    private void showPatients() {
         imageGrid.setMaxRowCount(COLUMN_COUNT);
-        // The row count follows the same rule as elsewhere; for example, 12 members give 12 / 6 +
-        // 1 = 3 rows.
-        imageGrid.setMaxRow(this.patients.size() / COLUMN_COUNT + 1);
-        imageGrid.setList(this.patients, itemWidth);
+        imageGrid.setMaxRow(patients.size() / COLUMN_COUNT + 1);
+        imageGrid.setList(patients, itemWidth);
     }
 }
